On the teacher marketing tools screen, the poster, distributor invite and QR code rows each lead to a page address that teachers want to pass on, yet every row can only be opened. Even holding a row just opens its screen on release.

Let a teacher hold any of those three rows to copy that page's address to the clipboard, with a short on-screen confirmation. If there is no address to copy, say so and leave the clipboard alone. Holding one of them should no longer open its screen. Ordinary taps, the back button and the other two rows stay as they are.

The rows on this screen are about promotion: a poster page, an invite page for distributors and a QR code for the teacher's own page. In each case the thing worth sending to someone is an address, and the code already has it in hand. It builds the poster and distributor addresses from the stored user id and reads the home page from SharedPreferencesUtil. All it does with them is put them into an intent and call startActivity, so a teacher who only wants to paste a link into a chat has to open the next screen and hope it offers a way to copy.

The gesture I want is free. The rows have only a click listener, so holding one does nothing of its own: the platform finds no long click handling and delivers an ordinary click when the finger lifts. Giving a long press a meaning on the three rows that carry an address takes nothing useful away, although it is a behaviour change for anyone who presses slowly, and the task says so. The gift purchase row and the id_ll_lndiana_tmt row pass no extras, as the comment beside them says, so there is nothing to copy there and I leave them without a long click listener.

The obvious way is a separate onLongClick with its own switch that builds the same addresses again. I do not like that, because the poster and distributor strings would then exist twice, and someone changing the page in one place would leave the copied link pointing at the old one. Pulling each address out into its own method would also work, but the intents already hold exactly the value the screen receives. Reading the link back from the extra means that what gets copied is by construction what the row would open.

So the switch moves into a private handleRow that takes the id and a copyLink flag. onClick calls it with false and onLongClick with true. The three rows that have an address finish with openOrCopyLink in place of startActivity. With the flag false that method starts the activity and returns, so a tap still sends the same intent with the same extras. A boolean parameter is not the prettiest interface, but it stays inside the class and keeps one description of each row.

The one thing I have to be careful with is the extra names. The poster screen takes its page under Url with a capital U, the distributor screen under help_url, and the QR screen under url in lower case. openOrCopyLink therefore takes the key as an argument, and each case passes its own. A wrong key would not crash: getStringExtra would return null and the teacher would be told there is no link, which is a quiet failure and a good reason to test all three rows separately.

Taking a stored user id of 42, a tap on the poster row today starts PromotionPosterActivity with an address ending in uid=42, and a long press ends in the same place once the finger lifts. Afterwards the tap gives the same result, while the long press puts that address ending in uid=42 on the clipboard, shows 链接已复制 and stays on the menu. The distributor row works the same way, with an address ending in teacher_id=42.

The QR row is where an absent address is realistic. The home page is whatever was last stored, and the comment there says that none of the values are checked for empty. If it is an empty string, today both a tap and a long press open QRCodeDetailsActivity with that empty value. With the new behaviour the tap still does, but the long press shows 暂无可复制的链接 and returns before touching the clipboard. Overwriting what the teacher had copied earlier with an empty string would be worse than doing nothing. I adjust the comment, since the home page is now checked when it is to be copied.

That check cannot catch a missing user id on the other two rows, because the fixed part of the address is always there and the text is never empty. The copied link would then be incomplete in the same way as the one the screen gets today. A teacher who reaches this menu is probably signed in, and I do not want to give the long press a stricter rule than the tap, so I leave that alone.

onLongClick returns true for every row it is registered on. That tells the platform that the press has been consumed, so no click follows on release; returning false would copy the link and then open the screen as well. The back button gets no long click listener, so holding it still goes back. The confirmation matters because copying changes nothing on the menu itself, and a short toast is enough. The comment on the row fields also has to change, since the ids are now matched in handleRow and no longer in onClick.

As for callers, IAmATeacherActivity opens this screen with a plain intent, and MarketingTest starts it from another screen through TestViews. The class keeps its name, it needs no new extra, and onClick keeps its signature, so neither has to change. The gesture is not announced anywhere on the menu, and a hint would belong in the layout or its texts, which can follow separately if it is wanted.

A test should store a user id, long press the poster and distributor rows and check that the clipboard text equals the address the tap puts in the intent, that no activity starts and that the press reports itself as handled. For the QR row it should cover a stored home page and an empty one, the latter with something already on the clipboard that must survive. Taps on those three rows should still start their screens with the same extras, and a long press on the gift purchase row should not copy anything.

@@ -7,11 +7,16 @@
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivatia.R;
 import com.mivatia.base.BaseActivity;
@@ -20,10 +25,11 @@
 /**
  * 类说明  我的营销工具 Activity
  */
-public class TeacherMarketingToolsActivity extends BaseActivity implements View.OnClickListener {
+public class TeacherMarketingToolsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton id_ib_back_tmt;
     /**
-     * Five entry rows; each id is matched in onClick to choose the screen to open.
+     * Five entry rows; each id is matched in handleRow to choose the screen to open or the link
+     * to copy.
      */
     private LinearLayout id_ll_distribution_tmt, id_ll_buy_gifts_tmt, id_ll_lndiana_tmt,
             id_ll_poster_tmt, id_ll_qr_code_tmt;
@@ -49,15 +55,56 @@
         id_ll_lndiana_tmt.setOnClickListener(this);
         id_ll_poster_tmt.setOnClickListener(this);
         id_ll_qr_code_tmt.setOnClickListener(this);
+        // Only the rows that pass a page address to their screen have a link to copy.
+        id_ll_distribution_tmt.setOnLongClickListener(this);
+        id_ll_poster_tmt.setOnLongClickListener(this);
+        id_ll_qr_code_tmt.setOnLongClickListener(this);
+    }
+
+    /**
+     * A tap opens the screen of the row, or goes back for the back button.
+     */
+    @Override
+    public void onClick(View view) {
+        handleRow(view.getId(), false);
+    }
+
+    /**
+     * A long press copies the page address of the row. It is always consumed, so that the screen
+     * does not open as well when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        handleRow(view.getId(), true);
+        return true;
+    }
+
+    /**
+     * Opens the screen of the intent or, if copyLink is set, copies the page address that the
+     * screen would get. linkKey names the extra holding the address, as each screen uses its own
+     * key.
+     */
+    private void openOrCopyLink(Intent intent, String linkKey, boolean copyLink) {
+        if (!copyLink) {
+            startActivity(intent);
+            return;
+        }
+        String link = intent.getStringExtra(linkKey);
+        if (TextUtils.isEmpty(link)) {
+            // Keep what the user copied before.
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Dispatches on the view id; back goes through onBackPressed so the normal back behaviour
-     * applies.
+     * applies. copyLink only matters for the rows that have a page address.
      */
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
+    private void handleRow(int id, boolean copyLink) {
         switch (id) {
             case R.id.id_ib_back_tmt:   // 返回
                 onBackPressed();
@@ -69,7 +116,7 @@
                 // the stored user id, and the title 推广海报.
                 intent_poster.putExtra("Url", "http://m.vendor.example/mobile/list?uid=" + SharedPreferencesUtil.getUserId(this));
                 intent_poster.putExtra("title", "推广海报");
-                startActivity(intent_poster);
+                openOrCopyLink(intent_poster, "Url", copyLink);
                 break;
 
             case R.id.id_ll_distribution_tmt:       // 邀请分销商
@@ -77,7 +124,7 @@
                 // The distributor invite screen takes its page under help_url, with the stored
                 // user id given as teacher_id.
                 intent_distribution.putExtra("help_url", "https://m.vendor.example/teacher/agent?teacher_id=" + SharedPreferencesUtil.getUserId(this));
-                startActivity(intent_distribution);
+                openOrCopyLink(intent_distribution, "help_url", copyLink);
                 break;
 
             // The gift purchase row and the id_ll_lndiana_tmt row open their screens without
@@ -93,8 +140,9 @@
                 break;
 
             case R.id.id_ll_qr_code_tmt:        // 我的二维码
-                // All profile values are read from SharedPreferencesUtil at click time, so the QR
-                // screen gets whatever was last stored; none are checked for empty.
+                // All profile values are read from SharedPreferencesUtil at press time, so the QR
+                // screen gets whatever was last stored; none are checked for empty, except the
+                // home page when it is to be copied.
                 Intent intent_qr_code = new Intent(TeacherMarketingToolsActivity.this, QRCodeDetailsActivity.class);
                 intent_qr_code.putExtra("title", "我的二维码");
                 String home_page_url = SharedPreferencesUtil.getHomePage(this);
@@ -105,7 +153,7 @@
                 intent_qr_code.putExtra("nickName", nickName);
                 String rank = SharedPreferencesUtil.getRank(this);
                 intent_qr_code.putExtra("rank", rank);
-                startActivity(intent_qr_code);
+                openOrCopyLink(intent_qr_code, "url", copyLink);
                 break;
         }
     }
